The trip detail tests cover the fullscreen review that the check-out reminder opens only along its happy path: a score of 10 that the service accepts. A low score from the reminder, a refused review there, and a stay that was already reviewed before check-out are not tested. The cancel and refusal tests only check the dialog and the result code, not that nothing was stored. A misspelt `moved` text or a missing timeline row quietly leaves a test running on the wrong data, or fails with no clue why. I want these outcomes pinned down and such mistakes reported clearly.

The test class drives each detail screen the way a user reaches it. `timeline()` prepares the sample user's files, logs in and launches MainActivity. `open()` then scrolls the timeline until a row with the given text shows, taps it and launches the intent the tap started. The review tests move the RangeBar, tap Send and look at three things: the dialog title, the whitespace-stripped state.json, and the ActionablesStore key `ReviewHotelItem_hotel-lon`. The reminder path is covered by one test. It loads the timeline with the stay moved so that it checks out tonight, fires the scheduled alarm, unwraps the notification's content intent into ReviewFullscreenActivity, and sends a 10. It then checks the success dialog, the stored score, that the alarm is cancelled, and that dismissing returns to MainActivity.

That leaves clear gaps in what is checked about reviews. The feedback step, where a 6 starts ReviewFeedbackActivity and its result is handed back, is exercised only from the hotel detail screen. The fullscreen review shares the `review_view` slider and Send button, but whether a low score there asks for feedback, stores the description and cancels the reminder is never checked. A refusal is tested only from the hotel screen, and there the test stops at the failure dialog's title. It never checks that state.json stayed as it was or that the stay was not marked handled. For the reminder, the important question after a refusal is whether the alarm survives so the user is asked again, and nothing looks at that. `aStayAlreadyReviewedAsksNoMore` shows the hotel screen hiding its prompt when a review is already stored. Nothing shows that such a stay also gets no check-out reminder and no "Reviews of your hotel" row.

`feedbackLeftWithNothingFocusedPostsNothing` has a similar weakness: its name promises that nothing is posted, but it only checks that the feedback screen finishes with RESULT_CANCELED. Robolectric does not deliver that result to the hotel screen. `aLowScoreAsksForFeedbackFirst` already has to call `receiveResult` by hand for this reason, so the cancel test never sees what the hotel screen does with a cancel. To make the name true, the cancelled result has to be handed back the same way. After that, no answer dialog may appear within a short wait, state.json must read the same as before, and the handled key must be absent.

There are two weaknesses in the helpers as well. In `timeline()`, each `moved` pair is applied with `String.replace`. If the searched text is not in trips.json, the replacement does nothing and the test runs on the unmoved trips. For example, `{"{today+13}T10:11", "{today+14}T10:11"}` moves the overnight train only while trips.json holds exactly `{today+13}T10:11`. If that text were written with another minute, departure and arrival would silently keep their old dates and the test would fail for the wrong reason. A test that expects the absence of something would even pass. So each searched text gets asserted present before it is replaced, with the text itself as the message: "not in trips.json: {today+13}T10:11". Pairs still run in array order. CHECKING_OUT_TONIGHT's second pair searches `{today+5}T11:00`, which the first pair does not produce or consume, so the order comment stays true.

In `open()`, the scroll loop ends with `click(find(main, row))`. When the row never shows, that passes null to `click`, which probably fails with a NullPointerException that does not name the row. I move the scrolling into its own helper that returns the row's view or null. `open()` then asserts the result with "no timeline row shows " plus the text before clicking. The helper is also what a test needs to say that a row is absent, because RecyclerView only has views for rows on screen. A plain `find` would return null for any row further down, which proves nothing. With the helper, a null means the list was scrolled through to the last adapter item without the text appearing.

The reminder setup is about fifteen lines: wait for the alarm, send its operation, wait, read the first notification, unwrap its intent, check the activity class, launch it, check the hotel name. Three tests need it now, so I turn it into a helper that returns the fullscreen review. The ShadowAlarmManager it finds becomes a field, so each test can check afterwards whether the alarm is still set. A field rather than a return pair keeps the call sites to one line. It is also plain for a lambda passed to `runUntil` to read, since an instance field does not have to be effectively final.

The feedback step gets the same treatment. Taking the started intent, checking it names ReviewFeedbackActivity, launching it, typing, checking the counter, tapping send, handing the result back and waiting for the answer dialog are identical from the hotel screen and from the fullscreen review. The helper takes the asking activity and the description and computes the counter text as the description's length against 500. For "Noisy" that is still "5/500", exactly the text the current test asserts, so no check is loosened. For the fullscreen test I use "Draughty", which gives "8/500". I keep it one word on purpose: `state()` strips all whitespace, so a description with spaces would not match itself in the stored JSON. The helper stays an instance method, because `launch` and `type` are only ever called from instance methods here and I should not assume they are static.

The "nothing stored" checks compare state.json before and after the action. I do not search for a score that must be absent, because the sample user's prepared state could already hold reviews of other stays. A before-and-after comparison is exact whatever the file holds. It does need `state()` to work when a user has no state.json yet. Reading a missing file throws today, so I let a missing file read as the empty string. Every existing call reads the file after a post, when it exists, so those calls are unaffected.

With the helpers in place, the new cases are short. A 6 from the reminder should go through feedback, answer with the success dialog, store `"score":6,"description":"Draughty"` and cancel the alarm, just as the 10 does. A 10 with the token set to "expired" should show the failure title, leave state.json unchanged, leave the alarm scheduled, and not mark the stay handled.

For the already-reviewed stay, the stored review's endDateTime has to match the moved check-out. So `given` uses `{today}T23:59:00+00:00` together with CHECKING_OUT_TONIGHT, mirroring the form of the existing `given`. The test then checks two things: that no alarm shows within 5 s after the timeline has loaded, and that scrolling the whole list finds no "Reviews of your hotel" row. The timeline has already shown its first flight by then. In the reminder test that is the point after which the reminder appears, so 5 s is a fair window for an alarm that should not come.

I also sharpen two existing tests rather than only adding new ones. `aLowScoreAsksForFeedbackFirst` now dismisses the success dialog and expects the handled key, as the high-score test already does, so both paths to a posted review end in the same state. `aReviewTheServiceRefusesIsReported` now also checks that state.json is unchanged, that the stay is not handled, and that the prompt container is still shown so the user can try again. The dialog is its own window, so `isShown` on the container is not affected by it.

The header comment says what review tests verify and what the fields must satisfy. It gains the alarm, the rule that a refused or cancelled review leaves everything as it was, and the fact that timeline fails on a moved text it cannot find. The `moved` field's comment gains the same rule. The comments that used to sit inside the old reminder test and the scroll loop stay with their code, which for the reminder setup and the scroll loop now lives in the helpers. The one about the alarm being scheduled only once the moved stay has loaded stays word for word.

Two things remain to check. `find` probably returns a View, as it is passed to `click` and compared with null. I rely on that when I store its result. `assertNotNull` needs its static import alongside the other assertions. Nothing outside the class can depend on these private helpers or the new field, and no stored format changes. The JSON written through `given` is test data in the temporary folder.

@@ -3,15 +3,18 @@
  * files, logs in, launches MainActivity, taps a timeline row and launches the intent the timeline
  * started. Checks then read shown texts, the activity each button starts (through Robolectric
  * shadows) and the message dialog's title. Review tests move the slider, send, and verify the
- * stored state.json and the ActionablesStore key that marks the stay's review as handled. The
- * fields given and moved must be assigned before open or timeline is called, because timeline
- * writes the user's files from them before logging in.
+ * stored state.json, the ActionablesStore key that marks the stay's review as handled and, for a
+ * review reached from the check-out reminder, whether the reminder alarm is still set; a refused
+ * or cancelled review must leave all of these as they were. The fields given and moved must be
+ * assigned before open or timeline is called, because timeline writes the user's files from them
+ * before logging in, and it fails when a text to be moved is not in the user's trips.
  */
 package com.ixsatix.travel.detailviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,11 @@
     private String given;                // the stand-in's state.json for the user before the test
     /**
      * Even indexes are searched for and the following odd index replaces them; empty rewrites
-     * trips.json unchanged.
+     * trips.json unchanged. Each searched text must occur in trips.json, or timeline fails.
      */
     private String[] moved = {};         // pairs of text replaced in the user's trips
+    /** The app's alarms, found by reminderReview or by a test that loads the timeline itself. */
+    private ShadowAlarmManager alarms;
 
     @Test
     public void theFlightRowOpensTheFlightAndItsMapButtons() throws Exception {
@@ -199,34 +204,35 @@
     @Test
     public void aLowScoreAsksForFeedbackFirst() throws Exception {
         Activity hotel = open(HOTEL);
-        // A 6 starts the feedback screen instead of posting.
+        // A 6 starts the feedback screen instead of posting; "Noisy" then counts 5 of 500.
         send(hotel, R.id.hotel_detail_hotelreview_container, 6);
-        Intent ask = shadowOf(hotel).getNextStartedActivity();
-        assertEquals(ReviewFeedbackActivity.class.getName(), ask.getComponent().getClassName());
-        Activity feedback = launch(ask);
-        type(feedback, R.id.hotelreview_feedback_text, "Noisy");
-        // The counter reads characters typed against the limit: "Noisy" is 5 of 500.
-        assertShown(feedback, "5/500");
-        click(feedback.findViewById(R.id.hotelreview_feedback_send));
-        // Robolectric does not return a result to the caller on its own, so the feedback screen's
-        // result code and intent are handed back by hand.
-        shadowOf(hotel).receiveResult(ask, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
-        assertTrue(runUntil(() -> dialog(hotel) != null, 20000));
+        feedback(hotel, "Noisy");
         assertAnswer(hotel, R.string.ReviewsSaveSuccessAlertMessage);
         // The score and the typed description end up stored side by side in one review entry.
         assertTrue(state().contains("\"score\":6,\"description\":\"Noisy\""));
+        click(dialog(hotel).findViewById(R.id.message_dialog_left_button));
+        // As after a high score, dismissing the answer marks the stay's review as handled.
+        assertTrue(reviewHandled(hotel));
     }
 
     @Test
     public void feedbackLeftWithNothingFocusedPostsNothing() throws Exception {
         Activity hotel = open(HOTEL);
+        String before = state();
         send(hotel, R.id.hotel_detail_hotelreview_container, 6);
-        Activity feedback = launch(shadowOf(hotel).getNextStartedActivity());
+        Intent ask = shadowOf(hotel).getNextStartedActivity();
+        Activity feedback = launch(ask);
         // Back with no focused field must cancel the feedback screen rather than submit it.
         if (feedback.getCurrentFocus() != null) feedback.getCurrentFocus().clearFocus();
         feedback.onBackPressed();
         assertTrue(feedback.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        // Handed back to the stay, the cancelled result must post nothing: no answer dialog, no
+        // stored review, and the stay not marked as handled.
+        shadowOf(hotel).receiveResult(ask, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+        assertFalse(runUntil(() -> dialog(hotel) != null, 2000));
+        assertEquals(before, state());
+        assertFalse(reviewHandled(hotel));
     }
 
     @Test
@@ -235,8 +241,13 @@
         // An expired token makes the service refuse the post, and the failure message should
         // appear.
         prefs().putString("loginToken", "expired");
+        String before = state();
         send(hotel, R.id.hotel_detail_hotelreview_container, 10);
         assertAnswer(hotel, R.string.ReviewsSaveFailureAlertMessage);
+        // A refused review stores nothing and leaves the prompt for another try.
+        assertEquals(before, state());
+        assertFalse(reviewHandled(hotel));
+        assertTrue(hotel.findViewById(R.id.hotel_detail_hotelreview_container).isShown());
     }
 
     @Test
@@ -261,8 +272,117 @@
     @Test
     public void theReminderAtCheckOutOpensTheReviewAndIsCancelledOnceReviewed() throws Exception {
         moved = CHECKING_OUT_TONIGHT;
+        Activity review = reminderReview();
+        // In the fullscreen review the slider and Send button live under review_view rather than
+        // the hotel container.
+        send(review, R.id.review_view, 10);
+        assertAnswer(review, R.string.ReviewsSaveSuccessAlertMessage);
+        assertTrue(state().contains("\"score\":10"));
+        // A successful review cancels the pending reminder alarm.
+        assertNull(alarms.peekNextScheduledAlarm());
+        click(dialog(review).findViewById(R.id.message_dialog_left_button));
+        // Dismissing the success dialog from the fullscreen review returns to the timeline.
+        assertEquals(MainActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLowScoreFromTheReminderAsksForFeedbackFirst() throws Exception {
+        moved = CHECKING_OUT_TONIGHT;
+        Activity review = reminderReview();
+        // The fullscreen review asks for feedback at a 6 just as the stay does.
+        send(review, R.id.review_view, 6);
+        feedback(review, "Draughty");
+        assertAnswer(review, R.string.ReviewsSaveSuccessAlertMessage);
+        assertTrue(state().contains("\"score\":6,\"description\":\"Draughty\""));
+        // A review posted after feedback cancels the reminder like one posted at once.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aRefusedReviewFromTheReminderKeepsTheReminder() throws Exception {
+        moved = CHECKING_OUT_TONIGHT;
+        Activity review = reminderReview();
+        prefs().putString("loginToken", "expired");
+        String before = state();
+        send(review, R.id.review_view, 10);
+        assertAnswer(review, R.string.ReviewsSaveFailureAlertMessage);
+        // Nothing was reviewed, so nothing is stored and the reminder stays set to ask again.
+        assertEquals(before, state());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertFalse(reviewHandled(review));
+    }
+
+    @Test
+    public void aStayAlreadyReviewedGetsNoReminderAndNoPromptRow() throws Exception {
+        moved = CHECKING_OUT_TONIGHT;
+        // The stored review ends when the moved stay now checks out.
+        given = "{\"reviews\": {\"hotel-lon\": [{\"score\": 8, \"endDateTime\": \"{today}T23:59:00+00:00\"}]}}";
         Activity main = timeline();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // The timeline has loaded the moved stay by now, which is when a reminder would be set.
+        assertFalse(runUntil(() -> alarms.peekNextScheduledAlarm() != null, 5000));
+        assertNull(timelineRow(main, "Reviews of your hotel"));
+    }
+
+    /** The logged-in sample user's timeline. */
+    private Activity timeline() throws Exception {
+        // Each test gets its own user directory under the temporary folder, and it is rewritten
+        // before login so the app's first load reads the prepared files.
+        startService(false);
+        Path user = temp.getRoot().toPath().resolve("users/" + USER);
+        if (given != null) Files.write(user.resolve("state.json"), given.getBytes("UTF-8"));
+        String trips = new String(Files.readAllBytes(user.resolve("trips.json")), "UTF-8");
+        // Replacements run in array order, so a later pair sees the output of an earlier one, and
+        // each searched text must be there so that no test runs on trips it meant to move.
+        for (int i = 0; i < moved.length; i += 2) {
+            assertTrue("not in trips.json: " + moved[i], trips.contains(moved[i]));
+            trips = trips.replace(moved[i], moved[i + 1]);
+        }
+        Files.write(user.resolve("trips.json"), trips.getBytes("UTF-8"));
+        logIn();
+        prefs().putBoolean("tutorialShotcuts", true);
+        Activity main = launch(MainActivity.class, null);
+        // The first flight's row text serves as the sign that trips have loaded; loading may take
+        // up to 30 s.
+        assertTrue(runUntil(() -> find(main, "Amsterdam/London") != null, 30000));
+        return main;
+    }
+
+    /** Taps the timeline row showing the text and starts the screen the app asks for. */
+    private Activity open(String row) throws Exception {
+        Activity main = timeline();
+        View tapped = timelineRow(main, row);
+        // A row that never shows fails here by its text rather than as a click on nothing.
+        assertTrue("no timeline row shows " + row, tapped != null);
+        click(tapped);
+        // Waits up to 2 s for the intent the tap started, then builds that activity.
+        Activity detail = launch(nextStarted(main, 2000));
+        // Lets the detail screen finish its own loading before the test inspects it.
+        runUntil(() -> false, 1000);
+        return detail;
+    }
+
+    /**
+     * The timeline row showing the text, or null when no row does. RecyclerView creates views only
+     * for rows on screen, so rows further down are searched for by scrolling one position at a
+     * time (200 ms each) until the text appears or the adapter's items run out.
+     */
+    private static View timelineRow(Activity main, String text) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.timeline_recyclerview);
+        for (int i = 0; find(main, text) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            runUntil(() -> false, 200);
+        }
+        return find(main, text);
+    }
+
+    /**
+     * The logged-in timeline's check-out reminder, gone off and tapped: the fullscreen review it
+     * opens. Leaves the app's alarms in the alarms field for the test to check afterwards.
+     */
+    private Activity reminderReview() throws Exception {
+        Activity main = timeline();
+        alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         // The check-out reminder is scheduled only once the timeline has loaded the moved stay.
         assertTrue(runUntil(() -> alarms.peekNextScheduledAlarm() != null, 20000));
         alarms.peekNextScheduledAlarm().operation.send();  // goes off, and stays set
@@ -274,55 +394,25 @@
         assertEquals(ReviewFullscreenActivity.class.getName(), open.getComponent().getClassName());
         Activity review = launch(open);
         assertShown(review, HOTEL);
-        // In the fullscreen review the slider and Send button live under review_view rather than
-        // the hotel container.
-        send(review, R.id.review_view, 10);
-        assertAnswer(review, R.string.ReviewsSaveSuccessAlertMessage);
-        assertTrue(state().contains("\"score\":10"));
-        // A successful review cancels the pending reminder alarm.
-        assertNull(alarms.peekNextScheduledAlarm());
-        click(dialog(review).findViewById(R.id.message_dialog_left_button));
-        // Dismissing the success dialog from the fullscreen review returns to the timeline.
-        assertEquals(MainActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The logged-in sample user's timeline. */
-    private Activity timeline() throws Exception {
-        // Each test gets its own user directory under the temporary folder, and it is rewritten
-        // before login so the app's first load reads the prepared files.
-        startService(false);
-        Path user = temp.getRoot().toPath().resolve("users/" + USER);
-        if (given != null) Files.write(user.resolve("state.json"), given.getBytes("UTF-8"));
-        String trips = new String(Files.readAllBytes(user.resolve("trips.json")), "UTF-8");
-        // Replacements run in array order, so a later pair sees the output of an earlier one.
-        for (int i = 0; i < moved.length; i += 2) trips = trips.replace(moved[i], moved[i + 1]);
-        Files.write(user.resolve("trips.json"), trips.getBytes("UTF-8"));
-        logIn();
-        prefs().putBoolean("tutorialShotcuts", true);
-        Activity main = launch(MainActivity.class, null);
-        // The first flight's row text serves as the sign that trips have loaded; loading may take
-        // up to 30 s.
-        assertTrue(runUntil(() -> find(main, "Amsterdam/London") != null, 30000));
-        return main;
-    }
-
-    /** Taps the timeline row showing the text and starts the screen the app asks for. */
-    private Activity open(String row) throws Exception {
-        Activity main = timeline();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.timeline_recyclerview);
-        // RecyclerView creates views only for rows on screen, so rows further down are searched
-        // for by scrolling one position at a time (200 ms each) until the text appears or the
-        // adapter's items run out.
-        for (int i = 0; find(main, row) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            runUntil(() -> false, 200);
-        }
-        click(find(main, row));
-        // Waits up to 2 s for the intent the tap started, then builds that activity.
-        Activity detail = launch(nextStarted(main, 2000));
-        // Lets the detail screen finish its own loading before the test inspects it.
-        runUntil(() -> false, 1000);
-        return detail;
+        return review;
+    }
+
+    /**
+     * The feedback screen a low score started, filled with the description and sent, and the
+     * answer dialog of the screen that asked awaited.
+     */
+    private void feedback(Activity asking, String description) throws Exception {
+        Intent ask = shadowOf(asking).getNextStartedActivity();
+        assertEquals(ReviewFeedbackActivity.class.getName(), ask.getComponent().getClassName());
+        Activity feedback = launch(ask);
+        type(feedback, R.id.hotelreview_feedback_text, description);
+        // The counter reads characters typed against the limit of 500.
+        assertShown(feedback, description.length() + "/500");
+        click(feedback.findViewById(R.id.hotelreview_feedback_send));
+        // Robolectric does not return a result to the caller on its own, so the feedback screen's
+        // result code and intent are handed back by hand.
+        shadowOf(asking).receiveResult(ask, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+        assertTrue(runUntil(() -> dialog(asking) != null, 20000));
     }
 
     /** The review slider put at the score, Send tapped, and the app's answer awaited. */
@@ -367,7 +457,11 @@
     }
 
     private String state() throws IOException {
+        Path file = temp.getRoot().toPath().resolve("users/" + USER + "/state.json");
+        // A user without a state.json yet reads as empty, so what a test reads before a review can
+        // be compared with what it reads after.
+        if (!Files.exists(file)) return "";
         // All whitespace is removed, so "score": 9 reads as "score":9 whatever the file's layout.
-        return new String(Files.readAllBytes(temp.getRoot().toPath().resolve("users/" + USER + "/state.json")), "UTF-8").replaceAll("\\s", "");
+        return new String(Files.readAllBytes(file), "UTF-8").replaceAll("\\s", "");
     }
 }
